The push message entity turns the server's numeric push codes into a Type, but the information only goes one way. A code the app does not understand, such as 99, comes back as OnLine, exactly like a real 11, so a caller cannot tell an unknown push from a device coming online. Nor can a Type say which server code it stands for; the numbers appear only in comments and in the conversion itself. Let callers ask a Type for its push code and ask whether a code is known. Every existing conversion result must stay the same.

The weak point is convertFromPushCode. It starts with type set to Type.OnLine, runs a switch over twelve codes, and its default branch only breaks. Anything the switch does not list therefore leaves the method as OnLine. The comment above the starting value says this openly, so the fallback is deliberate, but the result carries no trace of whether it was a match or a fallback.

That matters because OnLine is not a neutral value. It has its own code, 11, and means that a device came online. If the server starts to push a code this version does not understand, a caller that trusts the returned Type treats it as a device coming online. The caller could compare the raw number against a list of its own, but that would mean copying the codes out of this class and keeping the copy in step.

The second gap is the opposite direction. Each constant in Type has its number in a trailing comment, and the switch repeats that number as a case label. Neither is something code can ask a constant for. Someone holding SharedPackageExpiration who wants 85 has to write the literal again. The numbers already exist twice in this class, once as prose and once as logic, and nothing makes the two agree.

Both gaps have the same cause: the code is not a property of the constant. So I give Type a constructor that takes the push code, keep it in a final field, and expose it through getPushCode. The number then moves out of the trailing comments into the declaration, where the language requires every constant to have one. The descriptions in those comments stay, since they still say what each push is about.

With the code on the constant, leaving the switch in place would mean two lists of the same twelve numbers, both live. I would rather have convertFromPushCode look through Type.values() and take the constant whose code matches. It keeps its starting value of OnLine and its single return, so the fallback sits exactly where it is today. Adding a push type later then takes one line in the enum and no matching case elsewhere.

For the question of whether a code is known, I add isKnownPushCode. It converts the code and then compares the resulting constant's own code with the one passed in. The comparison is on the number rather than on the returned constant, because OnLine is both a genuine answer and the fallback. Testing for OnLine alone would wrongly reject 11. This also means there is no second lookup loop to keep consistent with the first.

I did consider changing the fallback itself, either by returning null or by adding an extra constant for unknown codes. Either would give 99 a different result from the one it gets now, and existing code may rely on always receiving one of the present constants. A null would probably surface as a crash in whatever handles the push, and a new constant could fall through a switch written elsewhere. A separate question leaves every present answer alone and lets a caller decide when it cares.

Take 99 as an example. Under the present lines no case matches, default breaks, and the result is OnLine, with nothing to show it was a guess. Under the new lines the loop ends without a match and the result is still OnLine, but isKnownPushCode(99) compares 11 with 99 and answers false. Now take 86. The switch gives SharedPackageEmptyReminders today; the loop gives the same constant, its getPushCode returns 86, and isKnownPushCode(86) answers true.

The boundary case is 11. It returns OnLine through a real match, and isKnownPushCode(11) compares 11 with 11 and answers true, so the genuine code stays apart from the codes that merely fall back to the same constant. Zero and negative values need no special treatment: no constant carries them, so they convert to OnLine as before and count as unknown. Numbers that sit between listed ones, such as 39, behave the same way.

The lookup takes the first constant whose number matches, so two constants must not share a code. The compiler rejects duplicate case labels but does not reject duplicate constructor arguments, and that is a small guarantee I give up. The twelve values are distinct today: 11, 12, 17, 37, 38, 40, 41, 70, 85, 86, 87 and 88. The cost of the loop is a copy of a twelve-element array and a few comparisons per call, which is negligible for something that happens when a push arrives.

Several comments need to follow. The one on Type says the mapping picks constants by name, which stops being true; it now goes by push code. Its conclusion still holds, because reordering the constants affects ordinal() but not which number belongs to which constant. The comment on the fallback speaks of a code without a case, and there are no cases any more. The class description should also say that the mapping goes both ways. The stored mType string is untouched: the screens compare getType() with text such as deviceShare, and that text has nothing to do with these numbers. The constant names and their order stay as they are, so code that refers to them keeps compiling.

A test should pin all twelve pairs in both directions, with the expected numbers written out literally rather than read from getPushCode, since otherwise a mistyped number would agree with itself. It should check that 99, 0 and -1 still convert to OnLine and are reported as unknown, and that 11 converts to OnLine and is reported as known. A final check that no two constants return the same push code restores the protection the case labels provide today.

@@ -1,6 +1,6 @@
 /*
  * Push message entity that carries a pushed notification's text fields and maps the server's
- * numeric push codes to a Type value. The string fields are filled one by one through setters,
+ * numeric push codes to a Type value and back. The string fields are filled one by one through setters,
  * while convertFromPushCode is static and independent of them, so the stored mType string is not
  * derived from it.
  */
@@ -15,73 +15,55 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * The mapping below picks constants by name, so reordering them does not change it, though
+	 * The mapping below picks constants by push code, so reordering them does not change it, though
 	 * their ordinal() values would shift.
 	 */
 	public enum Type {
-		OnLine,                       //device online 11
-		OffLine,                      //device offline 12
-		CloudPackageExpiration,       //cloud package expiration 17
-		MotionDetectedChange,         //motion detected config change 37
-		MotionRecordChange,           //motion record config change 38
-		LeChatFriendRequest,          //friend request 40
-		LeChatFriendResponse,         //friend response 41
-		ShareFriend,         //share device 70
-		SharedPackageExpiration,       //share package expiration 85
-		SharedPackageEmptyReminders,       //share package empty reminders  86
-		SharedPackageEmptyRemindersEx,       //share package empty reminders  87
-		EmptySharedRelationships,       //Empty shared relationships  88
+		OnLine(11),                          //device online
+		OffLine(12),                         //device offline
+		CloudPackageExpiration(17),          //cloud package expiration
+		MotionDetectedChange(37),            //motion detected config change
+		MotionRecordChange(38),              //motion record config change
+		LeChatFriendRequest(40),             //friend request
+		LeChatFriendResponse(41),            //friend response
+		ShareFriend(70),                     //share device
+		SharedPackageExpiration(85),         //share package expiration
+		SharedPackageEmptyReminders(86),     //share package empty reminders
+		SharedPackageEmptyRemindersEx(87),   //share package empty reminders
+		EmptySharedRelationships(88);        //Empty shared relationships
+
+		private final int mPushCode;
+
+		Type(int pushCode) {
+			mPushCode = pushCode;
+		}
+
+		public int getPushCode() {
+			return mPushCode;
+		}
 	}
 	
 	
 	//将服务器推送的标记值转化为对应的枚举类型值
 	public static Type convertFromPushCode(int code) {
-		// Starts at OnLine, so any code without a case, such as 99 or a negative value, comes back
+		// Starts at OnLine, so any code no constant carries, such as 99 or a negative value, comes back
 		// as OnLine, the same as code 11; for example, 86 maps to SharedPackageEmptyReminders and
 		// 87 maps to SharedPackageEmptyRemindersEx.
 		Type type = Type.OnLine;
-		switch (code) {
-		case 11:
-			type = Type.OnLine;
-			break;
-		case 12:
-			type = Type.OffLine;
-			break;
-		case 17:
-			type = Type.CloudPackageExpiration;
-			break;
-		case 37:
-			type = Type.MotionDetectedChange;
-			break;
-		case 38:
-			type = Type.MotionRecordChange;
-			break;
-		case 40:
-			type = Type.LeChatFriendRequest;
-			break;
-		case 41:
-			type = Type.LeChatFriendResponse;
-			break;
-		case 70:
-			type = Type.ShareFriend;
-			break;
-		case 85:
-			type = Type.SharedPackageExpiration;
-			break;
-		case 86:
-			type = Type.SharedPackageEmptyReminders;
-			break;
-		case 87:
-			type = Type.SharedPackageEmptyRemindersEx;
-			break;
-		case 88:
-			type = Type.EmptySharedRelationships;
-			break;
-		default:
-			break;
+		for (Type candidate : Type.values()) {
+			if (candidate.getPushCode() == code) {
+				type = candidate;
+				break;
+			}
 		}
 
 		return type;
+	}
+
+	// OnLine is also the fallback for unknown codes, so the code is compared rather than the type;
+	// for example, 11 is known while 99 is not, although both convert to OnLine.
+	public static boolean isKnownPushCode(int code) {
+		return convertFromPushCode(code).getPushCode() == code;
 	}
 
 	private String mContent;
